ServletConnector does avoidable work around every request, even when nothing has changed and fine logging is off. It turns all outgoing requests and the response into text that is thrown away, parses the same url again after each command although the session id is unchanged, recompiles a regular expression for each Set-Cookie header, and shifts the whole statistics list for each new entry once that list is full. Please bring this per-request overhead down. Cookies, urls, statistics and their order, and the text of the log messages must stay as they are.

The code that matters here is what runs once per command, not what runs once per connector. Everything sent to the server goes through executeCommand, keep-alives included, and each response then has its headers examined. Small costs in that path are paid for the whole life of a session, so I want to remove the ones that buy nothing.

The most obvious one is in sendQuery. The message for LOG.fine is built before the logger is asked whether it wants it, so StringUtil.valueOf(requests) renders the request array on every call, and the response is concatenated into a second message on the way out. The cost probably grows with the number and size of the requests, which makes it worst exactly when a query is already heavy. With fine logging off, both strings are discarded at once.

The cure is to ask LOG.isLoggable(Level.FINE) first. I prefer plain inline guards to a small logging helper, because java.util.logging infers the calling method from the stack, and a helper would put its own name into the records. The message texts do not change, so anyone who turns fine logging on reads the same lines from the same methods. The same guard goes around the url message in executeCommand and the two messages in getNextUrl.

The second cost is in getNextUrl. When a session id parameter is given, the present code always copies the external form into a StringBuilder, replaces the range and constructs a new URL from the result. That is right the first time the server hands out an id. If later responses return the same parameter, which is probably the usual case within one session, the code replaces a piece of text with itself and parses the whole url again to reach an equal value.

Take the range that the comment there uses, {10, 15}, and suppose those five characters are abcde. If the returned parameter is also abcde, the present lines build a fresh URL whose text is identical to base. In the new lines the range length, 5, equals the parameter length and the text at offset 10 starts with abcde, so base itself is returned. If the parameter is abcdf, the comparison fails and the replacement and the parse happen exactly as they do today.

I compare against the url text rather than remembering the last parameter in a field. The url is the thing that has to be right, and a remembered value would be a second piece of state that could drift away from it. The comparison checks the length as well as the prefix, because a prefix test alone would accept a returned id that is merely the beginning of the one in the url. An empty range with a non-empty parameter, meaning that nothing is in the url yet, fails the length test and takes the full route.

This does mean that getNextUrl hands back the same object more often. URL is immutable for its users, and the method already returns base when the parameter is null, so executeCommand has always had to cope with that. Its comment says that a null parameter leaves mUrl unchanged, which stops being the full story, so I correct it together with the method's own description.

The third cost is the cookie split. String.split with ",(?=[^;,]*=)" is too complex for the shortcut that the platform has for single characters, so the pattern is compiled anew for every Set-Cookie header. Keeping a compiled Pattern in a constant would remove that part. The rule is simple enough, though, that a short scan expresses it directly: a comma separates two cookies if the next character among '=', ';' and ',' is '='. A value without any comma, the common form, then costs a single indexOf and no matcher at all.

The scan has to agree with the expression in every case, so I work through one. For a=1; expires=Wed, 09 Jun 2030 10:18:14 GMT,b=2 the present split leaves the first comma alone, because another comma comes before any equals sign, and it cuts at the second, because b= follows. The result is the cookie a with its whole date, and b=2. The new scan stops at the second comma when it tests the first one and says no, then meets '=' after b and says yes, which gives the same two pieces in the same order.

The edges agree too. String.split drops trailing empty pieces, but a separator here is always followed by text containing an equals sign, so the last piece is never empty after a cut. A leading comma followed by a pair gives an empty first piece in both versions, and a value with no separator is passed on whole. Each test of a comma ends at the next comma at the latest, so the work stays linear in the length of the value.

The last cost is in the statistics. mStats is an ArrayList, and the oldest entry leaves through remove(0). With the default cap of 100, the 101st entry makes the list hold 101, and removing the first one moves the other 100 down a place. That repeats for every later entry, inside the section guarded by mStatLock, and it grows with whatever cap is configured. With a LinkedList the head is unlinked and nothing else moves.

An ArrayDeque would be more compact, and I considered it. It has no remove by index, however, and with a negative cap its removeFirst would fail on an empty queue with a different exception than today. LinkedList keeps the loop exactly as it stands, including that corner, for the price of one small node per recorded request. UIAClientConnectionProperties calls getStats(null) and should still receive the entries from oldest to newest, since insertion order is kept.

A test should pin the results rather than the speed. For cookies I would feed a single pair, two pairs with an expiry date between them, and a leading comma, and compare the pieces with what the old expression yields. For the url I would check an equal parameter, one of the same length with another value, a shorter one that is a prefix of the current id, and a first id on a url without any. For the statistics, 101 entries under the default cap must leave entries 2 to 101 in order.

None of this touches what is sent to the server or any signature. AbstractConnectorCommand goes on calling handleConnection and createConnection as it does now. One detail is worth knowing: a connector with a null url no longer fails on the log line in executeCommand when fine logging is off, but it cannot open a connection either, so it probably fails a step later inside command.execute().

@@ -28,8 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,7 +64,9 @@
 	private final AtomicInteger mExecuteCounter = new AtomicInteger();
 	private volatile long mCommandCount;
 	private volatile long mCommandTotalTime;
-	private final ArrayList<RequestPerformanceInfo> mStats = new ArrayList<RequestPerformanceInfo>();
+	// Oldest entry first. Once the cap is reached, every request drops the head, so this is a
+	// linked list.
+	private final LinkedList<RequestPerformanceInfo> mStats = new LinkedList<RequestPerformanceInfo>();
 	private final ReentrantLock mStatLock = new ReentrantLock();
 	/**
 	 * Caps how many request stats are kept, read from a system property with a default of 100.
@@ -217,13 +219,19 @@
 	 * @throws ConnectorException when server is not alive etc.
 	 */
 	public Response sendQuery(Request[] requests) throws ConnectorException {
-		LOG.fine("entry " + StringUtil.valueOf(requests));
+		// Rendering all requests and the response is expensive, so it is done only for a log
+		// that is really written.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("entry " + StringUtil.valueOf(requests));
+		}
 
 		SendRequestsCommand sendRequestsCommand = new SendRequestsCommand(this, requests);
 		try {
 			executeCommand(sendRequestsCommand);
 			Response result = sendRequestsCommand.getResponse();
-			LOG.fine("return " + result);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("return " + result);
+			}
 			return result;
 		} catch (ServletConnectorException e) {
 			// With response info, the whole exception is kept as the cause so the server status
@@ -254,17 +262,20 @@
 	 * session id parameter returned by the command.
 	 * */
 	private void executeCommand(AbstractConnectorCommand command) throws ServletConnectorException, IOException {
-		LOG.fine(mUrl.toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(mUrl.toString());
+		}
 		command.execute();
-		// This runs after every command, keep-alive included. A null session id parameter leaves
-		// mUrl unchanged.
+		// This runs after every command, keep-alive included. A session id parameter that is null
+		// or already part of mUrl leaves mUrl unchanged.
 		mUrl = getNextUrl(mUrl, command.getSessionIdParam());
 	}
 
 	/**
 	 * Constructs the url for the next request by replacing the session id
-	 * parameter in the given url. The url is returned unchanged if no session
-	 * id parameter is given.
+	 * parameter in the given url. The given url itself is returned if no
+	 * session id parameter is given, or if the url already carries the given
+	 * one. So a new url is parsed only when the session id changes.
 	 * 
 	 * @param base url whose session id parameter is replaced
 	 * @param sessionIdParam returned session identifier parameter, or null
@@ -272,19 +283,34 @@
 	 * @throws MalformedURLException
 	 */
 	private static URL getNextUrl(final URL base, String sessionIdParam) throws MalformedURLException {
-		LOG.fine("entry\n" + base + "\n" + sessionIdParam);
-		if (sessionIdParam == null) {
-			LOG.fine("return " + base);
-			return base;
-		}
-		// The range gives start and end character offsets into the external form. For example,
-		// {10, 15} replaces characters 10 to 14.
-		int[] sessionIdParamRange = UrlUtilities.getSessionIdParamRange(base);
-		StringBuilder nextUrlString = new StringBuilder(base.toExternalForm());
-		nextUrlString.replace(sessionIdParamRange[0], sessionIdParamRange[1], sessionIdParam);
-		URL result = new URL(nextUrlString.toString());
-		LOG.fine("return " + result);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("entry\n" + base + "\n" + sessionIdParam);
+		}
+		URL result = base;
+		if (sessionIdParam != null) {
+			// The range gives start and end character offsets into the external form. For example,
+			// {10, 15} replaces characters 10 to 14.
+			int[] sessionIdParamRange = UrlUtilities.getSessionIdParamRange(base);
+			String baseString = base.toExternalForm();
+			if (!rangeEquals(baseString, sessionIdParamRange, sessionIdParam)) {
+				StringBuilder nextUrlString = new StringBuilder(baseString);
+				nextUrlString.replace(sessionIdParamRange[0], sessionIdParamRange[1], sessionIdParam);
+				result = new URL(nextUrlString.toString());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("return " + result);
+		}
 		return result;
+	}
+
+	/**
+	 * Tests if the characters of the text within the range are exactly the
+	 * expected ones. The length is compared too, because the expected text may
+	 * be a mere prefix of the characters in the range.
+	 */
+	private static boolean rangeEquals(String text, int[] range, String expected) {
+		return range[1] - range[0] == expected.length() && text.startsWith(expected, range[0]);
 	}
 
 	/**
@@ -314,10 +340,7 @@
 				sb.append("\n").append(headerField.toString());
 			}
 			if ("Set-Cookie".equalsIgnoreCase(headerField.Name)) {
-				// A comma only separates cookies when a name=value pair follows it, so the comma
-				// inside an expiry date stays part of its cookie.
-				for (String token : headerField.Value.split(",(?=[^;,]*=)"))
-					mCookieStore.setCookie(Cookie.fromString(token, url));
+				storeCookies(headerField.Value, url);
 			}
 			if ("AbacusTrace".equals(headerField.Name))
 				trace = headerField.Value;
@@ -339,6 +362,43 @@
 			LOG.info("New cookies\n new: " + newCookie + "\n old: " + oldCookie);
 	}
 
+	/**
+	 * Stores all cookies of one Set-Cookie header value. The value is scanned
+	 * by hand, since this runs for every such header of every response.
+	 * 
+	 * @param value header value with one or more cookies separated by commas
+	 * @param url url the cookies are bound to
+	 */
+	private void storeCookies(String value, URL url) {
+		int start = 0;
+		int comma = value.indexOf(',');
+		while (comma >= 0) {
+			if (isCookieSeparator(value, comma)) {
+				mCookieStore.setCookie(Cookie.fromString(value.substring(start, comma), url));
+				start = comma + 1;
+			}
+			comma = value.indexOf(',', comma + 1);
+		}
+		mCookieStore.setCookie(Cookie.fromString(value.substring(start), url));
+	}
+
+	/**
+	 * A comma only separates cookies when a name=value pair follows it, so the
+	 * comma inside an expiry date stays part of its cookie.
+	 */
+	private static boolean isCookieSeparator(String value, int comma) {
+		for (int i = comma + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '=') {
+				return true;
+			}
+			if (c == ';' || c == ',') {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public IServerConnection createConnection() throws IOException {
 		URLConnection connection = getUrl().openConnection();
 		// Zero means no timeout. Without the property, the URLConnection defaults stay in place.
@@ -369,7 +429,8 @@
 		mStatLock.lock();
 		try {
 			mStats.add(stat);
-			// The oldest entries are dropped first, so at most MAX_REQUEST_STATS remain.
+			// The oldest entries are dropped first, so at most MAX_REQUEST_STATS remain. Index 0
+			// is the head of the linked list, so no other entry is moved.
 			while (mStats.size() > MAX_REQUEST_STATS)
 				mStats.remove(0);
 		} finally {
